Changing which file is selected in the local audio list rebuilds the old and new rows completely. Each one asks for its cover again, although only the play/pause control has moved. Screens also have no light way to update rows when the player pauses, or when files are picked or dropped somewhere else. They must redraw whole rows or leave stale marks.

Moving the selected file should leave covers alone. A screen should be able to ask the list to bring the play/pause control, or all selection marks, up to date without reloading covers. Ordinary row drawing must stay the same.

A row in this adapter mixes two kinds of content. The name, date, size and cover belong to the file and hardly change while the list is open. The play/pause control, the tint on the select icon and, to a degree, the duration depend on things outside the row: `selectedFile`, `AudioPlayer.getInstance().isPlaying()`, `AudioSelectManager2` and audio info that arrives after the request. At present both kinds are drawn by one bind, so refreshing the second kind always pays for the first.

`setSelectedFile` shows the cost. It looks up the old row and calls `notifyItemChanged(index)`, swaps the field, then does the same for the new row. Neither call says what changed, so RecyclerView has to assume that everything did. Each of the two rows gets a full bind, and a full bind asks `MediaTaskLoader` for a thumbnail and, when `coverEnabled` is true, for audio info as well.

The second gap is that the control reads the player only at bind time. When playback pauses, nothing in the adapter offers to redraw the selected row, so the host must find the index and notify it, with the same full bind as the result. Selection marks are alike: membership is read from the shared manager by path during the bind, so a file dropped from the selection on another panel keeps its coloured mark here until something redraws its row.

RecyclerView already has the right tool in change payloads. `notifyItemChanged(index, payload)` hands the payload to the three-argument `onBindViewHolder`, which may update part of the holder. If the row is not laid out, or a plain change notice was also posted for it, the payload list arrives empty and a full bind is the correct answer. That suits this case well, because RecyclerView decides when the cheap path is safe.

The alternative is to find the visible holder and set its views directly. That is quick for a single row, but it misses holders that are off screen yet still cached: such a holder could scroll back with an old mark, as nobody told RecyclerView it was stale. Going through the notify calls marks those holders too, and they get a full bind when they return. I prefer that to keeping track of holders myself.

I considered separate payloads for the play control and the selection mark and decided on one, `PAYLOAD_STATE`. The work saved by telling them apart is a few setters on views, and one payload avoids a subtle loss. Today `setSelectedFile` also brings the selection tint and the duration of both rows up to date as a side effect. If the new path drew only the play control, a host that changes the selection and the selected file together could see an old tint remain. So `bindRowState` draws all three, and the full bind calls the same method, which keeps the two paths from drifting apart.

The duration belongs in that group for a similar reason. Audio info is requested during a bind and comes back later through a callback, so `audioFile.duration` can be newer than the text in the holder. Formatting it again is cheap and needs no request.

Take a list with file A at position 3 and file B at position 7, both laid out, A selected and covers enabled. Calling `setSelectedFile(B)` today posts plain changes for 3 and 7, which means two full binds, with two thumbnail loads and two audio-info requests. With the new lines the same call posts `PAYLOAD_STATE` for 3 and 7. Both notices are handled at the next layout, after the field has changed, so row 3 hides its control and row 7 shows it, and neither row asks the loader for anything.

Selecting the file that is already selected posts the payload twice for the same row. The payload list then holds two entries, both `PAYLOAD_STATE`, and one state redraw handles them. For this reason `isStateOnly` walks the whole list instead of expecting exactly one element. An empty list returns false and leads to the full bind, and so does any payload the adapter does not know, since an unknown payload may ask for something `bindRowState` does not draw.

For hosts I add two public methods. `refreshPlayState` redraws the row of `selectedFile`, and posts nothing when that file is not in the list. With no selection it passes null to `getItemPosition`, as `setSelectedFile` already does on the first selection, and that probably yields -1. `refreshSelectionState` posts the payload for the range from 0 to `getItemCount()`, because a change made elsewhere can touch any number of rows and the adapter does not know which. With 40 files and 9 rows laid out, that means 9 small redraws; the remaining rows read the manager when they are next bound.

There are a few consequences to accept. A state redraw does not read the file's name, date or size again, so a file that grows on disk no longer gets a fresh size merely because it becomes selected. With the default item animator, a change that carries a payload reuses the same holder, so the cross-fade on those two rows goes away, which is welcome when only an icon moves. And as with every notify call, the new methods must run on the main thread and outside a layout pass, which their comments need to say.

The select icon's click listener is bound to the holder and the audio file. A state redraw does not change which file a holder shows, so the listener from the last full bind remains right and need not be replaced. The inherited two-argument bind is not run for a state redraw either. It probably attaches row listeners, which also remain valid, but I still have to check that nothing in it depends on the selected file.

Existing callers keep working. `AudioItemClickListener2` assigns `adapter.selectedFile` directly and looks up the previous position itself, so it presumably posts its own notices; plain ones still get the full bind. The field stays public, and `setSelectedFile` keeps its signature and its order of old row first, new row second. Two comments do need correcting, since they say that each bind asks for a thumbnail and that binds load it whatever `coverEnabled` says, and both now hold only for full binds.

Tests should pin down the split between the two paths. After `setSelectedFile(B)`, an observer should see one change for each of the two positions, each with a payload, and the laid-out rows should swap the control's visibility while their cover drawables remain the same instances. After the player pauses, `refreshPlayState` should clear the selected flag on the control. After a path leaves the manager, `refreshSelectionState` should turn its row's tint black. A call with an empty list, or with a foreign payload next to ours, should fill in the name and cover as a full bind does.

@@ -1,7 +1,8 @@
 /*
  * Lists local audio files with a name, date, size, duration, cover, play state and a multi-select
- * toggle. Each bind asks MediaTaskLoader for a thumbnail and, when covers are enabled, for audio
- * info, with this adapter as the callback for both. When audio info arrives, onSuccess patches
+ * toggle. Each full bind asks MediaTaskLoader for a thumbnail and, when covers are enabled, for
+ * audio info, with this adapter as the callback for both. A state redraw covers only the play/pause
+ * control, the duration and the selection mark, and loads nothing. On audio info, onSuccess patches
  * only the duration text of the row currently on screen. selectedFile marks the row with the
  * play/pause control, keyword drives name highlighting, and selection membership is read from
  * AudioSelectManager2 by path.
@@ -51,6 +52,12 @@
  */
 public final class LocalAudioAdapter extends BaseListAdapter<LocalAudioFile> implements MediaTaskLoader.ThumbnailCallback, MediaTaskLoader.AudioInfoCallback {
     /**
+     * Change payload for a row that needs only a state redraw; its cover, name, date, size and
+     * listeners stay as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Used by onSuccess to find the visible holder for an item and to avoid touching it while
      * layout is being computed.
      */
@@ -66,7 +73,8 @@
     public LocalAudioFile selectedFile = null;
     public LocalAudioFile pendingFile = null;
     /**
-     * When false, binds skip the audio-info request, but the thumbnail is still loaded.
+     * When false, full binds skip the audio-info request, but the thumbnail is still loaded. State
+     * redraws ask for neither.
      */
     public boolean coverEnabled = true;
     public LocalAudioAdapter(RecyclerView recyclerView, Context context, List<LocalAudioFile> items) {
@@ -136,17 +144,41 @@
     /**
      * Notifies the old row before the field changes and the new row after it, so the old row loses
      * the play/pause control and the new one gains it; a file not in the list gives -1 and is
-     * skipped.
+     * skipped. Both rows get a state redraw, so neither cover is loaded again.
      */
     public void setSelectedFile(LocalAudioFile file) {
-        int index = getItemPosition(selectedFile);
+        notifyRowStateChanged(selectedFile);
+        selectedFile = file;
+        notifyRowStateChanged(selectedFile);
+    }
+
+    /**
+     * Brings the play/pause control of the selected row up to date after the player starts, pauses
+     * or stops. Nothing is redrawn if the selected file is not in the list. Call it on the main
+     * thread, outside a layout pass.
+     */
+    public void refreshPlayState() {
+        notifyRowStateChanged(selectedFile);
+    }
+
+    /**
+     * Brings the selection marks of all rows up to date after AudioSelectManager2 was changed from
+     * outside this list. Call it on the main thread, outside a layout pass.
+     */
+    public void refreshSelectionState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Asks for a state redraw of the file's row; a file not in the list is skipped.
+     */
+    private void notifyRowStateChanged(LocalAudioFile file) {
+        int index = getItemPosition(file);
         if (index >= 0) {
-            notifyItemChanged(index);
-        }
-        selectedFile = file;
-        index = getItemPosition(selectedFile);
-        if (index >= 0) {
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_STATE);
         }
     }
 
@@ -154,6 +186,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_local_audio, parent, false);
         return new LocalAudioViewHolder(view);
+    }
+
+    /**
+     * Serves state redraws without touching the cover. An empty payload list or one with any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!(holder instanceof LocalAudioViewHolder) || !isStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRowState((LocalAudioViewHolder) holder, items.get(position));
+    }
+
+    /**
+     * Several state redraws of one row may be merged into one list, so every entry is checked.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -201,6 +258,19 @@
             onLoaded(viewHolder.coverView, thumbnail);
         }
 
+        bindRowState(viewHolder, audioFile);
+
+        // A new listener is attached on each full bind so it always refers to the file now shown in
+        // this holder; a state redraw keeps the file and so the listener.
+        viewHolder.selectView.setOnClickListener(new AudioItemClickListener2(this, viewHolder, audioFile));
+    }
+
+    /**
+     * Draws the parts of a row that can change while it keeps showing the same file: the play/pause
+     * control, the duration and the selection mark. Used by full binds and state redraws alike, so
+     * it must not start any loading.
+     */
+    private void bindRowState(LocalAudioViewHolder viewHolder, LocalAudioFile audioFile) {
         MediaItemBase audioItem = selectedFile;
         boolean state = audioItem != null && audioItem.path.equalsIgnoreCase(audioFile.path);
         viewHolder.playPauseView.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
@@ -216,10 +286,6 @@
                 ColorStateList.valueOf(ResourceUtil.getColor(context, R.color.color_F90C4B)) :
                 ColorStateList.valueOf(ResourceUtil.getColor(context, R.color.black)));
         viewHolder.selectView.setSelected(selected);
-
-        // A new listener is attached on each bind so it always refers to the file now shown in
-        // this holder.
-        viewHolder.selectView.setOnClickListener(new AudioItemClickListener2(this, viewHolder, audioFile));
     }
 
     public static final class LocalAudioViewHolder extends RecyclerView.ViewHolder {
